The banner adapter's two constructors each call the superclass and set up the context separately, and the context field is reassignable even though it is never meant to change after construction. Its getView mixes three jobs in one body: inflating the page, preparing the ImageView's padding and scale type, and starting the Glide load. I want a single construction path and a page-building routine that reads as separate steps, so that later changes to how a page looks or loads touch one place. Behaviour seen by callers and tests must stay exactly as it is.

Right now HomeBannerAdapter has a three-argument constructor that calls super(viewPager) and then stores the list and the given context, and a one-argument constructor that also calls super(viewPager) and stores viewPager.getContext() into mContext, leaving beanList null. The only real difference between them is where the context comes from and whether a list is supplied. Repeating the super call and the field assignment in two bodies is exactly the kind of drift point that bites later: if someone adds initialisation to one constructor, the other silently misses it.

The cleaner form is for the one-argument constructor to delegate with this(viewPager.getContext(), viewPager, null). The three-argument constructor already tolerates a null list, because getRealCount guards with beanList == null ? 0 : beanList.size(). With delegation, every instance goes through a single body, which also lets me declare mContext final. Nothing assigns mContext after construction, since setBeanList touches only beanList, so final documents the comment above the field: it is the constructor argument or the pager's context, fixed for the adapter's lifetime.

I considered the opposite direction, having the three-argument constructor call the one-argument one and then overwrite the context and list. That would keep a reassigned mContext and would make the "real" path the odd one out, since both production callers use the three-argument form. Delegating toward the fuller constructor is the direction the code already suggests.

The ordering inside construction does not change. In both shapes super(viewPager) runs first and the fields are assigned afterwards, so whatever the base class does during its own constructor still sees beanList as null, exactly as today in both paths.

getView is the second target. It casts the inflated item_banner_view to a FrameLayout, finds iv_home_banner_item, zeroes the padding, forces FIT_XY, pulls the CarouselBean at position and hands its image URL to Glide through mContext. I want inflating the page and binding an image to a carousel entry to be separate private steps, so getView reads as inflate, find, bind, return. The inflation step keeps using container.getContext() with attachToRoot false, and the binding step keeps the padding reset, the scale type and the Glide chain in that order, with the comment about FIT_XY moving along with those lines so it still describes the code next to it. The comment above getView about position indexing beanList and Glide using mContext stays true.

One subtle point is evaluation order. Today the padding and scale type are applied before beanList.get(position) runs; afterwards the list lookup happens as the argument to the binding step, before the ImageView is touched. The only way that could matter is an out-of-range or null-list lookup, and in both shapes that throws the same exception from getView and returns no page, so nothing observable differs. I am deliberately not adding any null or bounds handling here; the contract stays that position must be below getRealCount.

Two examples. With the one-argument constructor on a pager whose context is C, today mContext is C, beanList is null and getRealCount returns 0; after delegation mContext is still C, beanList is still null and getRealCount still returns 0. Calling setBeanList with a singleton list then gives 1 in both shapes. With the three-argument constructor given a context A and a two-entry list, getView(container, 1) today inflates a page and has Glide load the second entry's image URL into a padding-free FIT_XY ImageView through A; afterwards it does the same thing, only routed through the two helpers.

Callers are unaffected. Both production sites construct with (mContext, pager, list), and the test builds one adapter from just the RollPagerView and then calls setBeanList, so the public constructors and setBeanList keep their signatures. No import changes are needed, because the helpers use only types the file already imports.

For tests, the useful pins are that the one-argument adapter still reports 0 before setBeanList and the list size after it, and that getView at position 0 returns a FrameLayout whose iv_home_banner_item has zero padding on all sides and ScaleType.FIT_XY. Those checks would catch a helper that forgot the padding reset or the scale type, and a delegation that lost the pager-context fallback.

@@ -26,7 +26,7 @@
      * Context passed to Glide: the constructor argument, or the pager's own context when the
      * one-argument constructor is used.
      */
-    private Context mContext;
+    private final Context mContext;
     private List<SearchJobListBean.CarouselBean> beanList;
 
     public void setBeanList(List<SearchJobListBean.CarouselBean> beanList) {
@@ -43,8 +43,7 @@
      * Leaves beanList null, so getRealCount returns 0 until setBeanList supplies a list.
      */
     public HomeBannerAdapter(RollPagerView viewPager) {
-        super(viewPager);
-        this.mContext = viewPager.getContext();
+        this(viewPager.getContext(), viewPager, null);
     }
 
     /**
@@ -53,18 +52,31 @@
      */
     @Override
     public View getView(ViewGroup container, int position) {
-        FrameLayout layout = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_view, container, false);
+        FrameLayout layout = inflateItem(container);
         ImageView view = layout.findViewById(R.id.iv_home_banner_item);
+        bindImage(view, beanList.get(position));
+        return layout;
+    }
+
+    /**
+     * Inflates one banner page from the container's context, without attaching it.
+     */
+    private FrameLayout inflateItem(ViewGroup container) {
+        return (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_view, container, false);
+    }
+
+    /**
+     * Loads the image URL of carouselBean into view through mContext.
+     */
+    private void bindImage(ImageView view, SearchJobListBean.CarouselBean carouselBean) {
         // Padding is cleared and FIT_XY stretches the image to fill the whole view, ignoring its
         // aspect ratio.
         view.setPadding(0,0,0,0);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        SearchJobListBean.CarouselBean carouselBean=beanList.get(position);
         Glide
                 .with(mContext)
                 .load(carouselBean.getImageUrl())
                 .into(view);
-        return layout;
     }
 
     @Override
